The colour picker's selection handling is crude. Moving the highlight rebinds whole rows, so each swatch bitmap is loaded again just to toggle its overlay, and the first selection asks the list to refresh position -1. Selecting a colour from code does not bring it into view, so the highlight can sit off-screen. Out-of-range positions are stored as if valid. Callers cannot ask which colour is selected or clear the selection without passing -1. The picker should refresh only the overlay and show a programmatically selected swatch. It should ignore bad positions and expose the current selection.

The adapter keeps one piece of selection state, selectpos, which starts at -1. selectItem stores the new position and then calls notifyItemChanged for the new position and for the previous one. Each of those calls is a full change notification, so RecyclerView rebinds the row through onBindViewHolder. That method calls res.loadBitmap() and sets the result on the swatch before it reaches the two lines that toggle color_item_selected. So every move of the highlight loads two swatch bitmaps again, and the old bitmaps are not released until dispose. The only thing that actually changes is the overlay visibility.

The first selection has a second oddity. lastPos is -1 at that point, so the adapter tells the list that the row at -1 has changed. No such row exists. At best the notification is ignored, and it should never be sent. Tapping the swatch that is already highlighted also does extra work. It notifies the same position twice and rebinds that row for nothing.

Programmatic selection has its own gap. The layout that owns this adapter calls selectItem(pos), probably to restore the current background colour when the picker opens. If that swatch lies beyond the visible part of the horizontal list, the highlight is set but the user never sees it. selectItem also stores any integer it gets. A position past the end of the list becomes selectpos, and notifyItemChanged is called with a row that does not exist.

The click listener is created afresh in every onBindViewHolder, and it captures the bound position. That allocates a listener per bind. Reading the position when the tap happens is the safer pattern, even though the colour list comes from a fixed singleton and probably never shifts.

My approach uses the payload form of notification that RecyclerView already supports. Highlight changes will call notifyItemChanged(pos, PAYLOAD_SELECTION). I will add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only updates the overlay visibility. Otherwise it falls through to the existing full bind via super. RecyclerView passes an empty payload list whenever a full rebind is required, for example when a payload-free notification merges with ours or the animator cannot reuse the holder. So the full path still runs whenever it has to, and correctness does not depend on the payload being delivered. The overlay toggle moves into a small bindSelection helper, so the full bind and the payload bind use the same rule.

I considered keeping the per-row rebind and only skipping the -1 notification. That would leave the repeated bitmap loading, which is the more costly part. I also considered caching bitmaps in the adapter. That is a different concern, and the payload route avoids the reload entirely without touching the bitmap lifecycle that dispose and BitmapScaler.releaseImage already handle.

To bring a selected swatch into view, the adapter needs the RecyclerView it belongs to. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives me that reference without changing the constructor or the owning layout. I use scrollToPosition rather than smoothScrollToPosition. selectItem is probably called while the picker is being set up, before the first layout pass. scrollToPosition records a pending position and applies it at layout time, while a smooth scroll needs laid-out children to work from. The reference is cleared on detach so the adapter does not hold on to a list it no longer serves.

The new logic goes into a private updateSelection(pos, scrollIntoView). A position at or past getItemCount() is ignored and the current selection stays. Any negative position means no selection, normalised to the NO_SELECTION constant, which is still -1. If the normalised position equals the current one, nothing is notified. Otherwise the new row and the previous row each get a payload notification, but only when they are real positions, so -1 is never sent to the list. Scrolling happens only when asked, only for a real position, and only while attached. It also happens when the position is unchanged, because a caller re-selecting the current colour still wants it visible.

The public selectItem keeps its signature and calls updateSelection with scrolling on, so the owning layout's call still compiles and still highlights the swatch. A tap calls updateSelection with scrolling off, since the tapped swatch is already on screen and a jump would be jarring. I also add getSelectedPosition, a getter for the selected BgImageRes that returns null when nothing is selected, and clearSelection. That way callers can read or reset the picker without knowing that -1 is the sentinel. The getter uses the same colorManager.getRes cast that the bind already uses.

The click listener moves into onCreateViewHolder and is set once per holder. At tap time it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise the order stays as today. The registered listener hears about the tap first with the item view and position, and then the highlight moves. Without a listener the tap still does nothing and the highlight stays put, as the existing comment says. The tag set in the bind is untouched, so a listener that reads the BgImageRes back from the view keeps working.

Here is how a first programmatic selection of 3 behaves. Today selectpos becomes 3, row 3 is fully rebound with a fresh bitmap, and position -1 is notified. With the new code, row 3 gets a payload update that only makes its overlay visible, nothing is sent for -1, and the list scrolls so row 3 is shown. Now take a tap on row 5 while 3 is selected and a listener is set. Today the listener fires, then rows 5 and 3 are both rebound with bitmaps reloaded. With the new code the listener fires, then only the two overlays flip and no scroll occurs. A second tap on row 5 today notifies it twice. Now the listener still fires, and no rows are notified because the selection is unchanged.

Edge cases: selectItem with a position equal to getItemCount() or larger is now ignored rather than stored. Any value below zero clears the selection, and -1 behaves as today apart from the spurious notification. dispose is unaffected. It still walks holderList and releases only the swatch images, and holders are still added once in onCreateViewHolder. The small-screen layout parameters remain in the full bind, so payload binds neither need nor touch them. The comments on selectpos and selectItem mention -1 and full refreshes, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. Selecting the same position twice produces no second change notification. The first selection never notifies a negative position. A highlight change reaches onBindViewHolder with the selection payload rather than as a full bind. An out-of-range selectItem leaves getSelectedPosition unchanged, and clearSelection returns it to -1 with the selected-colour getter giving null. With the adapter attached to a RecyclerView, selectItem for a far position should leave that position as the list's pending scroll target.

@@ -32,9 +32,22 @@
     private List<ViewHolder> holderList;
     private ColorSelectedItemClickListener listener;
     /**
-     * -1 is not a valid position, so no swatch starts highlighted.
-     */
-    private int selectpos = -1;
+     * Marks "no swatch highlighted". It is not a valid position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for rows whose highlight changes, so only the overlay is updated and the swatch
+     * bitmap is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_SELECTION is not a valid position, so no swatch starts highlighted.
+     */
+    private int selectpos = NO_SELECTION;
+    /**
+     * The list this adapter is attached to, used to bring a selected swatch into view.
+     */
+    private RecyclerView attachedView;
 
     public ColorSelectorAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +67,21 @@
             convertview.setLayoutParams(new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(mContext,40), ViewGroup.LayoutParams.MATCH_PARENT));
             convertview.setMinimumWidth(ScreenInfoUtil.dip2px(mContext, 40));
         }
-        ViewHolder holder = new ViewHolder(convertview);
+        final ViewHolder holder = new ViewHolder(convertview);
+        // The listener is set once per holder and reads the position at tap time.
+        convertview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener the tap does nothing, and the highlight stays where it was.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+                // The tapped swatch is already on screen, so it is not scrolled.
+                updateSelection(position, false);
+            }
+        });
         holderList.add(holder);
         return holder;
     }
@@ -66,16 +93,6 @@
         // The tag carries the BgImageRes, so the click listener can read the tapped colour back
         // from the view.
         holder.itemView.setTag(res);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, and the highlight stays where it was.
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
-                    selectItem(position);
-                }
-            }
-        });
 
         // On small screens both the swatch and its overlay are resized to the same 25 by 35dp, so
         // the overlay still lines up with the swatch.
@@ -84,6 +101,20 @@
             holder.color_item.setLayoutParams(lp);
             holder.color_item_selected.setLayoutParams(lp);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only toggles the overlay; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectpos == position) {
             holder.color_item_selected.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +127,20 @@
         return colorManager.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Releases only the swatch image, not the overlay, on every holder ever created.
      */
@@ -128,13 +173,52 @@
     }
 
     /**
-     * Refreshes the new and the previous row. On the first selection the previous value is still
-     * -1.
+     * Highlights the swatch at pos and scrolls it into view. A negative pos clears the highlight,
+     * and a pos past the last swatch is ignored. Only the overlays of the new and the previous row
+     * are refreshed.
      */
     public void selectItem(int pos) {
+        updateSelection(pos, true);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no swatch is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectpos;
+    }
+
+    /**
+     * Returns the highlighted colour, or null when no swatch is highlighted.
+     */
+    public BgImageRes getSelectedRes() {
+        if (selectpos == NO_SELECTION) {
+            return null;
+        }
+        return (BgImageRes) colorManager.getRes(selectpos);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, false);
+    }
+
+    private void updateSelection(int pos, boolean scrollIntoView) {
+        if (pos >= getItemCount()) {
+            return;
+        }
+        int newPos = pos < 0 ? NO_SELECTION : pos;
         int lastPos = selectpos;
-        selectpos = pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(lastPos);
+        if (newPos != lastPos) {
+            selectpos = newPos;
+            if (newPos != NO_SELECTION) {
+                notifyItemChanged(newPos, PAYLOAD_SELECTION);
+            }
+            if (lastPos != NO_SELECTION) {
+                notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+            }
+        }
+        if (scrollIntoView && newPos != NO_SELECTION && attachedView != null) {
+            attachedView.scrollToPosition(newPos);
+        }
     }
 }
